The shared RestTemplate is created with no timeout settings, and deployments have no property to change that. A call to a service that accepts the connection and then stops answering can hold its thread indefinitely. Operators should be able to set two optional limits in milliseconds, common.bsp.rest.connect-timeout and common.bsp.rest.read-timeout, each independent of the other. They should apply to the one shared instance, however it is obtained. Where a property is missing or negative, that timeout must behave as it does today. A value that is not a number should stop startup.

The restTemplate bean method calls the no-argument RestTemplate constructor, stores the result in the static field and returns it. Nothing in that method sets a connect or read timeout. The no-argument constructor uses Spring's SimpleClientHttpRequestFactory, whose two timeouts start at -1, meaning it never sets them on the underlying connection. The JDK defaults then decide, and unless the JVM is started with its own network defaults, a read waits without limit. One stalled remote service can therefore tie up every thread that calls it.

The natural place to fix this is where the instance is built. The class comment says each bean method keeps its instance in a static field so that code outside Spring can reach it through static getters. If each caller configured the template for itself, they would all be changing one shared object, and the last one would win. Setting the limits before the instance goes into the field gives injected users and static users the same behaviour.

I build a SimpleClientHttpRequestFactory explicitly, pass both values to it and hand it to the RestTemplate constructor that accepts a factory. That is the same kind of factory the template uses today, so the HTTP client underneath does not change, and no pooled client or new dependency comes in. The LoadBalanced annotation stays on the method. Load balancing works through interceptors wrapped around whatever request factory the template holds, so resolving service names should be unaffected.

How the values arrive needs more care. Fields marked with Value look like the obvious choice, but this class also creates a CustomEditorConfigurer, which is a bean factory post-processor, from an instance method. Spring has to instantiate the configuration class very early to get it, before the processor that fills annotated fields is registered, so such fields would silently keep their initial values. The EnvironmentAware callback is handled by a processor the context installs before any post-processor runs, so it works even at that point. Annotated parameters on the bean method would also work, but they would change the signature of a public method. The callback leaves restTemplate() without arguments, and a direct call on a plain instance still gets the unset defaults.

For both properties the default is -1, the factory's own unset value. With neither property present, the present lines give a template whose factory holds -1 and -1, and the new lines give exactly the same pair. With common.bsp.rest.read-timeout set to 5000 and nothing else, the present lines ignore the setting and a silent peer can block forever. The new lines keep -1 for connecting and 5000 for reading, so the call fails after about five seconds without data, and RestTemplate reports it as a ResourceAccessException.

Zero and negative values differ. The factory applies any value of zero or more, and to the JDK zero means an infinite timeout, so 0 explicitly asks for no limit, even over a JVM-wide default. A negative value such as -5 is never applied and behaves like a missing one. Text such as "5s" cannot be converted to an Integer, so reading it throws while the configuration object is being created and the application does not start. I prefer that to quietly running without the limit somebody meant to set. The comments say the unit is milliseconds and that a missing or negative value leaves the default.

I do not ship a finite default. Some remote trades probably run long, and a limit chosen here could break calls that finish today, so the decision belongs to each deployment. The class comment gains a sentence about the two properties, because it already describes the property that switches the configuration on or off.

A test should start the context with both properties set, call a local server that delays its answer beyond the read limit, and expect the call to fail in time. A second test without the properties should confirm that a moderately slow answer still arrives. The first test must go through a real context rather than call the setter by hand, because only that proves the values arrive despite the early instantiation. A third case with a non-numeric value should expect startup to fail.

@@ -3,6 +3,8 @@
  * method keeps the instance it creates in a static field, so code outside Spring can reach it
  * through static getters. The configuration applies only when BspBoot is on the classpath and
  * common.bsp.enable is not set to false; a missing property counts as enabled.
+ * common.bsp.rest.connect-timeout and common.bsp.rest.read-timeout optionally limit, in
+ * milliseconds, the calls made through the shared RestTemplate.
  */
 package cn.com.torlario.yusp.bsp.app.config;
 
@@ -17,15 +19,30 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 @EnableCommFeign(basePackages= {"cn.com.torlario.yusp"})	//扫描路径
 @ConditionalOnClass(BspBoot.class)
 @ConditionalOnProperty(name = "common.bsp.enable", matchIfMissing = true)
-public class BspAutoConfiguration {
+public class BspAutoConfiguration implements EnvironmentAware {
+	
+	private static final String REST_CONNECT_TIMEOUT = "common.bsp.rest.connect-timeout";
+	
+	private static final String REST_READ_TIMEOUT = "common.bsp.rest.read-timeout";
+	
+	// Same value SimpleClientHttpRequestFactory starts with: the timeout is not applied.
+	private static final int TIMEOUT_NOT_SET = -1;
+	
+	// Timeouts of the shared RestTemplate in milliseconds; 0 means wait without limit.
+	private int restConnectTimeout = TIMEOUT_NOT_SET;
+	
+	private int restReadTimeout = TIMEOUT_NOT_SET;
 	
 	// Set by the BspBoot constructor; AppStartAssist reads it to scan trades and as the parent of
 	// every service context.
@@ -54,13 +71,29 @@
     }   
     
 	/**
+	 * 功能描述 读取 RestTemplate 的超时配置
+	 * @param environment
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		// customEditorConfigurer is a bean factory post-processor created by an instance method, so
+		// Spring creates this class too early for @Value fields; this callback still works then.
+		restConnectTimeout = environment.getProperty(REST_CONNECT_TIMEOUT, Integer.class, TIMEOUT_NOT_SET);
+		restReadTimeout = environment.getProperty(REST_READ_TIMEOUT, Integer.class, TIMEOUT_NOT_SET);
+	}
+	
+	/**
 	 * 功能描述   注册 RestTemplate
 	 * @return
 	 */
 	@LoadBalanced
 	@Bean("restTemplate")
 	public RestTemplate restTemplate(){
-		restTemplate = new RestTemplate();
+		// A missing or negative timeout leaves the default of the JDK connection in place.
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(restConnectTimeout);
+		requestFactory.setReadTimeout(restReadTimeout);
+		restTemplate = new RestTemplate(requestFactory);
 		return restTemplate;
 	}
 
